When the data source factory hands back an object of the wrong type, the connection manager lets a raw ClassCastException escape. This happens when an XA configuration gets something that is not an XADataSource, or the plain JDBC path gets something that is not a DataSource. That exception is not a TuxATMIRMException, so the getters' error handling never sees it. A null result is worse: it is accepted silently and fails much later.

Both cases should be reported as TuxATMIRMException, with a message that names the configured data source class and what the factory actually returned. This gives callers one consistent failure type at setup time.

Both data source builders end the same way. After the URL and open-info checks, they call DataSourceFactory.createJdbcDataSource(jdbcParm) and cast the result straight to the interface they need. createJdbcDataSource casts to DataSource and createJdbcXADataSource casts to XADataSource. The only catch around each call is for TuxATMIRMException. The comment inside createJdbcDataSource already admits that an object of another type raises ClassCastException and that the catch does not handle it. The XA doc comment likewise puts the burden on the factory to return an object that implements the interface.

This is a real weakness, not a theoretical one. The same factory call feeds both paths, so its declared result is probably a broader type than either interface. Which interface the object implements depends on the configured data source class. GetJDBCConnectionManager explicitly lets XA-capable sources through. Whether the object also implements DataSource then depends on the vendor class. A configuration that names a class implementing only one of the two interfaces ends in an unchecked ClassCastException. The public getters, including GetJDBCTuxXAConnectionManager, which the RM setup uses, are declared to throw TuxATMIRMException. A caller that catches only that type is cut short by an exception it has no reason to expect.

The null case is quieter. A cast of null succeeds, so when the factory returns null, ds is null. The thread connection manager is then built around a null data source and handed back as a success. The failure appears only when a connection is first requested, far from the configuration that caused it.

I want to check the factory's result before the cast. Inside each builder, I assign it to a local of type Object within the existing try, so the catch and its logging stay as they are. After the try, I test it with instanceof against the required interface. Because instanceof is false for null, one test covers both the wrong-type case and the null case. On failure I build an error string in the style of the neighbouring checks: a fixed text, a colon, then jdbcParm.getDataSourceClass(). I append the runtime class name of the returned object, or "null", so the message shows what came back as well as what was configured. I write the usual "<" debug line and throw a new TuxATMIRMException. Only after the test passes do I cast and assign ds, and the existing return debug line follows unchanged.

I considered catching ClassCastException around the cast instead. That would be shorter, but it would not catch null. It would also make the check depend on where the cast happens to sit rather than stating the requirement. I also considered putting the check in the thread-manager builders or in the public getters. The builders are the place that knows which interface is required, and both the TuxXA and plain XA managers go through createJdbcXADataSource. One check there covers both XA getters, and one check in createJdbcDataSource covers the plain getter.

The comments have to follow the code. The remark about the unhandled ClassCastException becomes false, so it goes. The XA doc comment should say that an object not implementing XADataSource, or a null one, is reported as TuxATMIRMException. The note on GetJDBCThreadConnectionManager that the factory's object must implement DataSource stays true, but it should say what happens when it does not. The doc on GetJDBCConnectionManager says that XA-capable sources get a plain Connection manager. That now holds only when their object also implements DataSource, so I narrow it.

Here is a concrete case. The XA path is configured with a data source class whose instance implements DataSource but not XADataSource. Today, createJdbcXADataSource throws ClassCastException from its cast. After the change it throws TuxATMIRMException with the message "JDBC DataSource is not an XADataSource:" followed by the configured class, a colon and the returned object's class name. Next case: the factory returns null on the plain path. Today, ds is null and a JDBCThreadConnectionManager wrapping null is returned. After the change, createJdbcDataSource throws TuxATMIRMException whose message ends in ":null", and no manager is built.

Several things stay as they are. The URL check and the open-info check, including the Derby exemption, run first and keep their messages. A TuxATMIRMException from the factory itself is still printed, logged and rethrown unchanged. A factory result of the right type produces the same ds and the same return debug line as before. The public getters already declare TuxATMIRMException, so no signature changes. The RM setup call to GetJDBCTuxXAConnectionManager still compiles and still gets a manager whenever the factory returns an XADataSource.

For tests, I would pin down three cases for each builder through its public getter. A factory result of the right type must still yield a non-null manager. A result that implements only the other interface must throw TuxATMIRMException, not ClassCastException, and the message must contain both the configured class and the actual class name. A null result must throw TuxATMIRMException with the message ending in ":null". One further case is worth adding: an object implementing both interfaces must pass on both the XA and the plain path, so the new check does not narrow what works today.

@@ -110,7 +110,8 @@
 	
     /**
      * No XA check here: any JDBC source with the THREADLOCAL policy that passes the data source
-     * checks gets a plain Connection manager, XA-capable sources included.
+     * checks gets a plain Connection manager, XA-capable sources included, as long as the
+     * factory's object also implements DataSource. Otherwise TuxATMIRMException is thrown.
      */
     public ConnectionManager<Connection> GetJDBCConnectionManager() throws TuxATMIRMException {
 
@@ -325,7 +326,8 @@
     }
     
     /**
-     * Uses the non-XA createJdbcDataSource, so the factory's object must implement DataSource.
+     * Uses the non-XA createJdbcDataSource, so the factory's object must implement DataSource;
+     * a null object or one of another type is reported there as TuxATMIRMException.
      */
     private ConnectionManager<Connection> GetJDBCThreadConnectionManager(JDBCConnectionParm jdbcParm) 
     		throws TuxATMIRMException {
@@ -380,15 +382,25 @@
             break;
         }   
 	    
+	    Object dsObj;
 	    try {
-	        // The factory's result is cast to DataSource; an object of another type raises
-	        // ClassCastException, which this catch does not handle.
-	        ds = (DataSource) DataSourceFactory.createJdbcDataSource(jdbcParm);
+	        dsObj = DataSourceFactory.createJdbcDataSource(jdbcParm);
 	    } catch (TuxATMIRMException e) {
 	        e.printStackTrace();
 	        TuxJDebug.debug(32, "< TuxConnectionManager.createJdbcDataSource(): throw TuxATMIRMException.");
 	        throw e;
 	    }
+
+	    // The factory's result must implement DataSource. A null result or an object of another
+	    // type is reported here instead of escaping as ClassCastException or reaching the
+	    // connection manager as null.
+	    if (!(dsObj instanceof DataSource)) {
+	        errStr = "JDBC DataSource is not a DataSource:" + jdbcParm.getDataSourceClass()
+	                + ":" + (dsObj == null ? "null" : dsObj.getClass().getName());
+	        TuxJDebug.debug(32, "< TuxConnectionManager.createJdbcDataSource(): {"+errStr+"}. throw TuxATMIRMException.");
+	        throw new TuxATMIRMException(errStr);
+	    }
+	    ds = (DataSource) dsObj;
 	    TuxJDebug.debug(32, "< TuxConnectionManager.createJdbcDataSource(): return {"+ds+"}.");
 	
 	    return ds;
@@ -396,8 +408,8 @@
 
     /**
      * Same URL and open-info checks as createJdbcDataSource and the same factory method. The
-     * difference is the cast to XADataSource, so the factory must return an object implementing
-     * that interface for XA sources.
+     * difference is the required XADataSource type: a null object from the factory, or one that
+     * does not implement that interface, is reported as TuxATMIRMException.
      */
     private XADataSource createJdbcXADataSource(JDBCConnectionParm jdbcParm) throws TuxATMIRMException
     {
@@ -428,13 +440,24 @@
             break;
         }   
 
+        Object dsObj;
         try {
-            ds = (XADataSource) DataSourceFactory.createJdbcDataSource(jdbcParm);
+            dsObj = DataSourceFactory.createJdbcDataSource(jdbcParm);
         } catch (TuxATMIRMException e) {
             e.printStackTrace();
             TuxJDebug.debug(32, "< TuxConnectionManager.createJdbcXADataSource(): {"+e.getMessage()+"}. throw TuxATMIRMException.");
             throw e;
         }
+
+        // A null result or an object that does not implement XADataSource is reported here
+        // instead of escaping as ClassCastException or reaching the connection manager as null.
+        if (!(dsObj instanceof XADataSource)) {
+            errStr = "JDBC DataSource is not an XADataSource:" + jdbcParm.getDataSourceClass()
+                    + ":" + (dsObj == null ? "null" : dsObj.getClass().getName());
+            TuxJDebug.debug(32, "< TuxConnectionManager.createJdbcXADataSource(): {"+errStr+"}. throw TuxATMIRMException.");
+            throw new TuxATMIRMException(errStr);
+        }
+        ds = (XADataSource) dsObj;
         TuxJDebug.debug(32, "< TuxConnectionManager.createJdbcXADataSource(): return {"+ds+"}.");
   
         return ds;
